The unit converter tests only check conversions made through the helper that sets the value and both spinners at once. Nothing checks that typing a new value on its own re-converts with the units already chosen. Nothing checks that changing only the target unit does. The unparsable-input case asserts once, after two texts, and never lets pending work run. Nothing checks that leaving a tab and coming back keeps that tab's converter and its result. These are the everyday ways the screen is used, so the tests should pin them down.

The test class reaches each converter through `tab`. That helper opens the converter from the menu, sets the tab host's current tab and returns the local activity manager's current activity. Every conversion goes through `convert`. It writes the value into `convert_value_length`, sets both spinners, idles the main looper and reads `length_convert_result`. So every conversion the tests see starts from setting all three inputs together. No test covers a user who has already picked units and then only types. No test covers a user who changes one spinner while the number stays.

The unparsable test has a weaker spot. It sets "." and then "-" and asserts the result only once, after both. It never idles the looper between them. If the first text did something wrong that the second hid, or if an update sat on the looper until the later idle, the assertion would not tell them apart. The empty-field part changes only the "from" spinner, so a reaction to the "to" spinner with an empty field goes unchecked.

Tab switching is also unchecked. `tab` opens a fresh converter screen every call, so each test sees a converter exactly once. A regression that recreated the child activity on every tab switch would pass all current tests, yet the user would lose the number they had just converted.

First I add a small `type` helper next to `result`. It sets the value text, idles the main looper the same way `convert` does, and returns the result. With it, the value-only cases read as one line each. The unparsable test can then assert after every single text rather than once at the end. I considered calling `convert` again with the same spinner positions instead. But `setSelection` with an unchanged position may not fire a selection at all, so that would blur exactly what the new checks are meant to separate: whether the text change alone drives the update.

For the switching test I need two tabs of the same converter screen, which `tab` cannot give because it opens a new one each time. So I split `tab` into the open step and a `show(uandc, index)` step. `show` sets the current tab and returns the current activity, keeping the existing comment about the tab host's LocalActivityManager. `tab` becomes `show` applied to a freshly opened converter, so every existing caller gets the same activity as today.

For the expected values I stay with numbers that follow from results the file already asserts. In the volume tab, spinner positions 3 and 2 turn 1 into "2.0 Pints", a factor of two. Typing "2" with those units should give "4.0 Pints" and typing "0.5" should give "1.0 Pints". In the weight tab, positions 2 and 1 turn 2 into "2000.0 grams". After the existing checks, with positions 2 and 3 and a value of 1, moving only `spinner8` to position 1 should give "1000.0 grams". Typing "2" then gives "2000.0 grams" again. Retyping "1" with positions 2 and 3 still set should give "2.2046 Pounds", the result the test already expects for that pair. Each of these is a linear rescale of a shown result, with whole or one-decimal answers or the very result already shown, so rounding to four places does not bite.

Take the weight tab as an example. Today the last conversion check leaves "2.2046 Pounds", the field is cleared, and the test ends there. With the new lines, the test retypes "1" and expects "2.2046 Pounds" again. It then selects position 1 in `spinner8` and, after idling, expects "1000.0 grams". This shows that the item-selected path re-reads the current text rather than some stale value. For volume, today's test stops at "2.0 Pints". Now it also types "2" and expects "4.0 Pints".

The switching test opens one converter screen. It shows tab 3 and converts "2" with positions 2 and 1 to "2000.0 grams". It then shows tab 0 and converts "1" with positions 5 and 3 to "3.2808 Feet". Showing tab 3 again must return the very same activity object, checked with `assertSame`, and its result must still read "2000.0 grams". The same holds for tab 0 and "3.2808 Feet". I rely on the local activity manager handing back the existing activity when the same tab is shown again with an unchanged intent, which is probably how the tab host drives it. `assertSame` needs a new static import beside `assertEquals`.

In the unparsable test, the local `value` variable becomes unnecessary because `type` handles the text. Each of ".", "-" and "" is now asserted on its own against `last`. The empty-field step changes the "from" spinner, as it does today, and now also the "to" spinner through a parallel `toSpinners` array holding `spinner2`, `spinner4`, `spinner6` and `spinner8`. It idles once and asserts that the result is still `last`. The existing check against `last` keeps its meaning. It is now also checked after each text and after the extra spinner change, so nothing is loosened.

One edge matters. Setting position 1 on a spinner that is already at position 1 would fire nothing and prove nothing. The starting results show that the converters do not open with position 1 in both spinners. For instance, the weight tab starts at "35.274 Ounces", which is not grams. So at least one of the two selections is a real change on every tab, and the check stays meaningful.

The class comment at the top describes the helpers and what the tests check. It must now mention that `type` changes only the value, and that the tests cover re-conversion when only the value or one unit changes, and that switching tabs keeps each converter and its result. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,12 +2,14 @@
  * Tests the unit converter, a tab host of four converter activities: length, area, volume and
  * weight. tab opens the converter from the menu and takes the current tab's activity from the
  * local activity manager, and convert sets the value and both spinners before idling the main
- * looper. The tests check each tab's starting result, conversions, and that empty or unparsable
- * input leaves the result shown.
+ * looper, while type changes only the value and idles. The tests check each tab's starting result,
+ * conversions, re-conversion when only the value or one unit changes, that switching tabs keeps
+ * each converter and its result, and that empty or unparsable input leaves the result shown.
  */
 package com.weltedex.androidutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +29,13 @@
      * Opens the converter from the menu and shows the tab at index.
      */
     private static Activity tab(int index) {
-        Uandc uandc = UtilityTest.open(R.id.uandc_button, Uandc.class).get();
+        return show(UtilityTest.open(R.id.uandc_button, Uandc.class).get(), index);
+    }
+
+    /**
+     * Shows the tab at index in an already open converter and returns its activity.
+     */
+    private static Activity show(Uandc uandc, int index) {
         uandc.getTabHost().setCurrentTab(index);
         // Each tab's content is an activity run by the tab host's LocalActivityManager, which
         // TabHostShadows lets start.
@@ -36,6 +44,15 @@
 
     private static String result(Activity converter) {
         return ((TextView) converter.findViewById(R.id.length_convert_result)).getText().toString();
+    }
+
+    /**
+     * Types value alone, keeping the units already picked, and reads the result.
+     */
+    private static String type(Activity converter, String value) {
+        ((EditText) converter.findViewById(R.id.convert_value_length)).setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
+        return result(converter);
     }
 
     /**
@@ -83,6 +100,9 @@
         Activity volume = tab(2);
         assertEquals("0.5283 Gallons", result(volume));
         assertEquals("2.0 Pints", convert(volume, "1", R.id.spinner5, 3, R.id.spinner6, 2));
+        // Typing a new value alone converts it with the units already picked.
+        assertEquals("4.0 Pints", type(volume, "2"));
+        assertEquals("1.0 Pints", type(volume, "0.5"));
     }
 
     @Test
@@ -94,22 +114,43 @@
         // An empty field is skipped and leaves the last result.
         ((EditText) weight.findViewById(R.id.convert_value_length)).setText("");
         assertEquals("2.2046 Pounds", result(weight));
+        // Typing a value again converts with the units still picked.
+        assertEquals("2.2046 Pounds", type(weight, "1"));
+        // Changing only the target unit converts the same value again.
+        ((Spinner) weight.findViewById(R.id.spinner8)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1000.0 grams", result(weight));
+        assertEquals("2000.0 grams", type(weight, "2"));
+    }
+
+    @Test
+    public void switchingTabsKeepsEachConverterAndItsResult() {
+        Uandc uandc = UtilityTest.open(R.id.uandc_button, Uandc.class).get();
+        Activity weight = show(uandc, 3);
+        assertEquals("2000.0 grams", convert(weight, "2", R.id.spinner7, 2, R.id.spinner8, 1));
+        Activity length = show(uandc, 0);
+        assertEquals("3.2808 Feet", convert(length, "1", R.id.spinner1, 5, R.id.spinner2, 3));
+        // Coming back to a tab shows the same converter with its last result.
+        assertSame(weight, show(uandc, 3));
+        assertEquals("2000.0 grams", result(weight));
+        assertSame(length, show(uandc, 0));
+        assertEquals("3.2808 Feet", result(length));
     }
 
     @Test
     public void unparsableOrEmptyValueKeepsTheLastResult() {
         int[] fromSpinners = { R.id.spinner1, R.id.spinner3, R.id.spinner5, R.id.spinner7 };
+        int[] toSpinners = { R.id.spinner2, R.id.spinner4, R.id.spinner6, R.id.spinner8 };
         for (int i = 0; i < fromSpinners.length; i++) {
             Activity converter = tab(i);
             String last = result(converter);
-            EditText value = (EditText) converter.findViewById(R.id.convert_value_length);
-            // Neither "." nor "-" parses as a number, so the result stays.
-            value.setText(".");
-            value.setText("-");
-            assertEquals(last, result(converter));
-            // With the field empty, changing a unit must also leave the result.
-            value.setText("");
+            // Neither "." nor "-" parses as a number, so the result stays after each.
+            assertEquals(last, type(converter, "."));
+            assertEquals(last, type(converter, "-"));
+            // With the field empty, changing either unit must also leave the result.
+            assertEquals(last, type(converter, ""));
             ((Spinner) converter.findViewById(fromSpinners[i])).setSelection(1);
+            ((Spinner) converter.findViewById(toSpinners[i])).setSelection(1);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(last, result(converter));
         }
